The if/else lesson screen shows each worked example next to a box of what it prints, but that output is typed in by hand. Changing a value in an example, such as the age or the mark, leaves the printed text showing the old branch. Nothing stops the two from drifting apart. The output shown should always be what the example's own values produce. The nested-if example also has a broken tag, `,br>` instead of `<br>`, in its else branch. It should read correctly so the code and its output match whichever branch is taken.

The activity inflates its layout and fills pairs of CodeViews with fixed strings. One view shows a JavaScript example in the ANDROIDSTUDIO theme. The next shows, in ARDUINO_LIGHT, what that example writes to the page. The class comment says so plainly: the printed text is typed in, not computed, and has to be kept in step with its example by hand. There are four such pairs: codeview2/3 for a plain if, codeview5/6 for if...else, codeview8/9 for nested if, and codeview11/12 for the else-if chain. In each one the deciding value sits inside a string literal, like "var a = 10;", "var age = 20;" or "var my_mark = 9;". The answer sits in another literal a few lines below.

That is fragile because the only link between the two literals is a comment. A maintainer who changes the age to 30, to show the inner else branch, edits one string. The output view would still say "You don't have permission access this web page", which is wrong for 30. The comments above each example spell out the reasoning for the current values. That shows how much care the hand-kept output needs, and it does nothing to enforce it.

What I want is one source for each deciding value. Both the displayed code and the displayed output should come from it. I'll add private static final ints for the values: IF_A and IF_B for the plain if, IF_ELSE_A and IF_ELSE_B for if...else, NESTED_AGE, and MY_MARK. They keep today's values of 10, 20, 100, 20, 20 and 9. The example strings splice these in where the literal numbers stand now, so "var a = " + IF_A + ";\r\n" still reads "var a = 10;". The output views call small static helpers that take the same values and follow the same branches as the JavaScript. Each helper collects the lines that the script's document.write calls would produce.

I considered making the example code itself data and interpreting it, but that would mean parsing JavaScript to display a lesson. Mirroring each example's branches in plain Java is four short methods. Each reads almost line for line like the script it describes. That makes it easy to check by eye, and it fits the file's style of straightforward statements in onCreate. I also considered locals in onCreate instead of fields. Named constants at the top of the class are easier to find when someone wants to change an example, and they make clear that these are lesson parameters, not state.

The output format has to stay exactly what the views show today. In the examples, each write ends in " <br>", except the last one in the first two examples and the nested else with its broken tag. The hand-written output drops that tag and breaks the line with "\r\n", with no trailing break after the last line. One helper, write, handles this. It appends "\r\n" only when something has already been written, then appends the line text. The first line therefore has no leading break and the last has no trailing one. With IF_A = 10 and IF_B = 20, ifOutput takes the a < b branch and returns "a is less than b\r\ncode after if statement". That is character for character the old literal in codeview3.

The same check holds for the other three. With IF_ELSE_A = 100 and IF_ELSE_B = 20, a < b fails, and ifElseOutput returns "a is greater than b\r\ncode after if...else statement", matching codeview6. With NESTED_AGE = 20, age > 18 and age < 25 both hold, and nestedIfOutput returns "You don't have permission access this web page\r\ncode after if...condition", matching codeview9. With MY_MARK = 9, the first test 9 < 5 fails and the second test, 9 >= 5 && 9 < 10, holds. elseIfOutput returns "Weak mark, work hard\r\ncode after if...condition", matching codeview12. So the screen looks the same as today with the current values.

The difference shows when a value changes. If NESTED_AGE becomes 30, the code view reads "var age = 30;". Under the present lines the output would still claim the permission message. Under the new lines nestedIfOutput skips the inner if, because 30 < 25 is false, and returns "You can access this web page\r\ncode after if...condition". If MY_MARK becomes 12, the chain reaches the third test, 12 >= 10 && 12 < 15. The output becomes "Medium mark, you can do more\r\ncode after if...condition".

That first example exposes the typo. The inner else of the nested example writes "You can access this web page ,br>". The tag is malformed, so a browser would print ",br>" literally on the same line. No line break would follow, and the next write would run on after it. The output helper can't honestly render that branch as a clean line while the code shows a broken tag. I'll correct the string to " <br>", like every other write in the nested example. Only the displayed code text changes. No value and no other output depends on it.

Some edge cases are worth stating, because the helpers copy the script's logic rather than the lesson's intent. In the if...else example, equal values such as 20 and 20 fail a < b. The helper then reports "a is greater than b", which is what the script really prints even though the wording is loose. I keep that faithfulness on purpose. The output box claims to show what the example prints, not what it ought to print. In the nested example an age of exactly 18 fails age > 18, so only "code after if...condition" appears. write handles that, because the buffer is empty and no leading "\r\n" is added. An age of exactly 25 takes the inner else. For the marks, negative numbers fall into "Bad mark", 10 goes to "Medium", and 15 or more reaches the final else.

Some comments become false and have to be mended. The class header says the printed text is typed in and must be kept in step by hand. It will now say the values come from constants and the output is worked out by helpers that follow the same branches. The per-example comments above codeview2, codeview5, codeview8 and codeview11 name literal values. I'll reword them in terms of the constants and keep the current values as the stated case, so the reasoning still reads for today's screen.

The syntax-outline views, codeview1, codeview4, codeview7 and codeview10, contain no values and stay untouched. So does the theme used for each view, and so does the order in which the views are found and filled. The field list, including the unused codeview13 to codeview16, stays as declared. Another screen starts this activity with a plain Intent to js11.class, and that is unaffected. The class name, its superclass and onCreate's signature all stay the same.

The helpers are private static and pure. They depend only on their int arguments and a StringBuilder, and call nothing Android-specific. A JVM test could exercise them directly if they were widened to package-private. The checks I would want are these. Each helper, fed the default constants, returns exactly the old literal text. The boundary values pick the branch the script would pick: a equal to b for if...else, age 18 and 25 for nested, and marks 4, 5, 10 and 15 for the chain. And no returned string begins or ends with "\r\n".

StringBuilder is in the standard library, so no new imports are needed. Everything stays inside the activity class and its onCreate. The layout is still inflated the same way, and every findViewById still targets the same ids it does today.

@@ -2,8 +2,9 @@
  * Shows a lesson on JavaScript if, if...else, nested if and else-if chains by inflating
  * activity_js11 and filling its CodeViews with fixed strings. Each syntax outline is followed by a
  * worked example in the ANDROIDSTUDIO theme and then an ARDUINO_LIGHT view with what that example
- * prints. The printed text is typed in, not computed, so it must be kept in step with its example
- * by hand. No ad view is created here, so there is nothing to release when the activity ends.
+ * prints. The values in each example come from constants, and the printed text is worked out by
+ * helpers that follow the same branches as the example, so the two cannot drift apart. No ad view
+ * is created here, so there is nothing to release when the activity ends.
  */
 package com.rennoTix.stack_programming;
 
@@ -16,6 +17,15 @@
 
 public class js11 extends AppCompatActivity {
     private CodeView codeview1, codeview2, codeview3, codeview4, codeview5, codeview6, codeview7, codeview8, codeview9, codeview10, codeview11, codeview12, codeview13, codeview14, codeview15, codeview16;
+
+    // Values the worked examples are built from. Both the example code and the output shown
+    // under it come from these, so changing one value here keeps the two in step.
+    private static final int IF_A = 10;
+    private static final int IF_B = 20;
+    private static final int IF_ELSE_A = 100;
+    private static final int IF_ELSE_B = 20;
+    private static final int NESTED_AGE = 20;
+    private static final int MY_MARK = 9;
 
 
 
@@ -33,10 +43,10 @@
 
 
         codeview2 = findViewById(R.id.code_view2);
-        // With a = 10 and b = 20, the test a < b holds, so both writes run. That gives the two
-        // lines shown in codeview3.
-        codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("var a = 10;\r\n" +
-                "var b = 20\r\n" +
+        // With IF_A = 10 and IF_B = 20, the test a < b holds, so both writes run. codeview3 works
+        // out the same two lines from those values.
+        codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("var a = " + IF_A + ";\r\n" +
+                "var b = " + IF_B + "\r\n" +
                 "// check if a less than b\r\n" +
                 "\r\n" +
                 "\r\n" +
@@ -47,8 +57,7 @@
                 "document.write(\"code after if statement\");");
 
         codeview3 = findViewById(R.id.code_view3);
-        codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("a is less than b\r\n" +
-                "code after if statement");
+        codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode(ifOutput(IF_A, IF_B));
 
         codeview4 = findViewById(R.id.code_view4);
         codeview4.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("if (condition) {\r\n" +
@@ -58,10 +67,10 @@
                 "}\r\n");
 
         codeview5 = findViewById(R.id.code_view5);
-        // a is now 100, so a < b fails and the else branch runs. codeview6 shows that line and
-        // then the write that follows the statement.
-        codeview5.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("var a = 100;\r\n" +
-                "var b = 20\r\n" +
+        // IF_ELSE_A is 100, so a < b fails and the else branch runs. codeview6 shows that line and
+        // then the write that follows the statement, worked out from the same values.
+        codeview5.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("var a = " + IF_ELSE_A + ";\r\n" +
+                "var b = " + IF_ELSE_B + "\r\n" +
                 "// check if a less than b\r\n" +
                 "\r\n" +
                 "\r\n" +
@@ -74,8 +83,7 @@
                 "document.write(\"code after if...else statement\");");
 
         codeview6 = findViewById(R.id.code_view6);
-        codeview6.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("a is greater than b\r\n" +
-                "code after if...else statement");
+        codeview6.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode(ifElseOutput(IF_ELSE_A, IF_ELSE_B));
 
         codeview7 = findViewById(R.id.code_view7);
         codeview7.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("if (condition_1) {\r\n" +
@@ -88,25 +96,24 @@
                 "}");
 
         codeview8 = findViewById(R.id.code_view8);
-        // age 20 passes the outer test (20 > 18) and the inner test (20 < 25), so only the inner
-        // if branch writes, as codeview9 shows. An age of 25 or more would take the inner else,
-        // and 18 or less would skip both.
-        codeview8.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("var age = 20;\r\n" +
+        // With NESTED_AGE = 20 the outer test (20 > 18) and the inner test (20 < 25) pass, so only
+        // the inner if branch writes. An age of 25 or more takes the inner else, and 18 or less
+        // skips both; codeview9 follows whichever branch the value picks.
+        codeview8.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("var age = " + NESTED_AGE + ";\r\n" +
                 "\r\n" +
                 "if (age > 18) {\r\n" +
                 "\r\n" +
                 "\tif (age < 25) {\r\n" +
                 "\t\tdocument.write(\"You don't have permission access this web page <br>\");\r\n" +
                 "\t} else {\r\n" +
-                "   \t\tdocument.write(\"You can access this web page ,br>\");\r\n" +
+                "   \t\tdocument.write(\"You can access this web page <br>\");\r\n" +
                 "\t}\r\n" +
                 "}\r\n" +
                 "\r\n" +
                 "document.write(\"code after if...condition <br>\");");
 
         codeview9 = findViewById(R.id.code_view9);
-        codeview9.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("You don't have permission access this web page\r\n" +
-                "code after if...condition");
+        codeview9.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode(nestedIfOutput(NESTED_AGE));
 
         codeview10 = findViewById(R.id.code_view10);
         codeview10.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("if (condition1)\r\n" +
@@ -121,10 +128,10 @@
                 "    // last statement;");
 
         codeview11 = findViewById(R.id.code_view11);
-        // my_mark 9 fails the first test because 9 < 5 is false. It matches the 5-to-under-10
-        // range, so the chain stops there and prints the weak-mark line seen in codeview12. The
-        // final else catches any mark of 15 or more.
-        codeview11.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("var my_mark = 9;\r\n" +
+        // With MY_MARK = 9 the first test fails because 9 < 5 is false. It matches the
+        // 5-to-under-10 range, so the chain stops there and codeview12 shows the weak-mark line.
+        // The final else catches any mark of 15 or more.
+        codeview11.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("var my_mark = " + MY_MARK + ";\r\n" +
                 "\r\n" +
                 "if (my_mark < 5) {\r\n" +
                 "\tdocument.write(\"Bad mark, work hard <br>\");\r\n" +
@@ -144,16 +151,74 @@
                 "document.write(\"code after if...condition <br>\");");
 
         codeview12 = findViewById(R.id.code_view12);
-        codeview12.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("Weak mark, work hard\r\n" +
-                "code after if...condition");
-
-
-
-
-
-
-
-    }
-
+        codeview12.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode(elseIfOutput(MY_MARK));
+
+
+
+
+
+
+
+    }
+
+
+    // Appends one printed line, starting a new line after any earlier output. The <br> that ends
+    // each document.write in the examples becomes the line break here.
+    private static void write(StringBuilder out, String line) {
+        if (out.length() > 0) {
+            out.append("\r\n");
+        }
+        out.append(line);
+    }
+
+    // Each method below follows the same branches as its example, so the output view always
+    // matches the values the example is built from.
+    private static String ifOutput(int a, int b) {
+        StringBuilder out = new StringBuilder();
+        if (a < b) {
+            write(out, "a is less than b");
+        }
+        write(out, "code after if statement");
+        return out.toString();
+    }
+
+    private static String ifElseOutput(int a, int b) {
+        StringBuilder out = new StringBuilder();
+        if (a < b) {
+            write(out, "a is less than b");
+        } else {
+            write(out, "a is greater than b");
+        }
+        write(out, "code after if...else statement");
+        return out.toString();
+    }
+
+    private static String nestedIfOutput(int age) {
+        StringBuilder out = new StringBuilder();
+        if (age > 18) {
+            if (age < 25) {
+                write(out, "You don't have permission access this web page");
+            } else {
+                write(out, "You can access this web page");
+            }
+        }
+        write(out, "code after if...condition");
+        return out.toString();
+    }
+
+    private static String elseIfOutput(int mark) {
+        StringBuilder out = new StringBuilder();
+        if (mark < 5) {
+            write(out, "Bad mark, work hard");
+        } else if (mark >= 5 && mark < 10) {
+            write(out, "Weak mark, work hard");
+        } else if (mark >= 10 && mark < 15) {
+            write(out, "Medium mark, you can do more");
+        } else {
+            write(out, "very excellent mark, congratulation");
+        }
+        write(out, "code after if...condition");
+        return out.toString();
+    }
 
 }
